The quiz banner view spells out the same decisions several times. Stopping the pending switch is written out separately in the banner update and in release. Rescheduling the next switch happens in one place only for lists of more than one banner, and elsewhere without any check. The lookup of the banner at the shared index is done twice: it is bounds-checked in the tap handler and unchecked in the image update. I want each of these rules in one place, so that rotation, display and tap handling cannot drift apart. Visible behaviour must not change.

Today the view keeps one `banners` list and one `current` index, and three paths depend on them. `showBanners` resets the index, drops any pending `switcher` with `handler.removeCallbacks(switcher)`, sets visibility from `banners.isEmpty()` and shows the first image. It posts the switcher only when `banners.size() > 1`. The switcher advances `current` modulo the size, calls `showCurrent()` and then reposts itself with `handler.postDelayed(this, SWITCH_INTERVAL)` with no condition. `release()` sets the flag and calls `handler.removeCallbacks(switcher)` a second time.

The duplication is small, but it hides rules. The "more than one banner" rule sits only at the first post. The switcher's own repost relies on the fact that it could only have started under that rule. The bounds rule for `current` sits only in `openCurrent`. `showCurrent` calls `banners.get(current)` directly and is safe only because its callers never reach it with an empty list. Someone who later adds another caller, or another way to stop the rotation, has to know all of this.

I plan three private helpers. `stopSwitching()` wraps the `removeCallbacks` call and is used by both `showBanners` and `release`. `scheduleSwitch()` holds the size check and the `postDelayed`, together with the comment about a single banner staying put. Both the first post in `showBanners` and the repost inside the switcher's `run` use it. `currentBanner()` returns `banners.get(current)` when `current < banners.size()` and null otherwise. The comment about a tap before any banners arrive moves there. `showCurrent` and `openCurrent` both go through it.

I considered a field-level "running" flag instead of the scheduling helper. It would add state that has to be kept in sync with the handler queue, which is exactly the kind of drift I want to avoid. `removeCallbacks` already makes stopping idempotent, so a plain wrapper is enough. I also keep `showBanners` checking emptiness once through a local boolean rather than calling `isEmpty()` twice, because the visibility and the first display must agree.

Here is how behaviour compares. With three banners, `showBanners` shows index 0 and schedules. After 4000 ms the switcher moves to 1, then 2, then `(2 + 1) % 3` gives 0. `scheduleSwitch` reposts each time because the size is still 3, just as the unconditional repost did. With one banner, the first post is skipped under both versions, so the switcher never runs. With an empty or null list the view goes `GONE`, nothing is shown and nothing is scheduled, as before. A tap before anything has loaded sees `current` 0 and size 0. `currentBanner()` returns null and no activity starts, the same result the old bounds check gave.

There is one subtle difference. The repost inside `run` now checks the size again. The list kept in `banners` is the one the callback handed over, and the model probably does not touch it afterwards. In that case the size stays above one for as long as the switcher is alive, and the check always passes. If the list ever did shrink to one entry behind the view's back, the rotation would now stop instead of reposting forever. That is the safer outcome and cannot happen along the normal path.

`showCurrent` gains a null return for an out-of-range index where it would previously have thrown. Both of its callers only reach it with a non-empty list and an index that is either 0 or taken modulo the size, so the guard never trips in practice. It only removes the second, unchecked copy of the lookup. The public surface stays `refresh()` and `release()` with the same semantics. The fragment calls `refresh()` after finding the view and `release()` when it goes away, and both keep working unchanged. Nothing outside the class sees the new helpers.

A test should pin down the rotation and its edge cases. Feed three banners and advance the main looper by 4000 ms three times, expecting indices 1, 2 and 0. Feed one banner and check that nothing is queued on the handler. Call `refresh` twice in a row and check that only one switcher is pending. Call `release` and check that the queue is empty. Tap with no banners loaded and assert that no activity is started. Tap on a banner with an empty link and assert the same.

@@ -77,15 +77,24 @@
         banners = list == null ? new ArrayList<Carousel>() : list;
         current = 0;
         // Dropping any pending switch keeps a second refresh from running two switchers.
+        stopSwitching();
+        boolean empty = banners.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
+        if (!empty) {
+            showCurrent();
+            scheduleSwitch();
+        }
+    }
+
+    private void scheduleSwitch() {
+        // A single banner stays put, so the switcher never runs on a one-item list.
+        if (banners.size() > 1) {
+            handler.postDelayed(switcher, SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopSwitching() {
         handler.removeCallbacks(switcher);
-        setVisibility(banners.isEmpty() ? GONE : VISIBLE);
-        if (!banners.isEmpty()) {
-            showCurrent();
-            // A single banner stays put, so the switcher never runs on a one-item list.
-            if (banners.size() > 1) {
-                handler.postDelayed(switcher, SWITCH_INTERVAL);
-            }
-        }
     }
 
     private final Runnable switcher = new Runnable() {
@@ -94,29 +103,35 @@
             // The index wraps around: with 3 banners, index 2 goes to 0.
             current = (current + 1) % banners.size();
             showCurrent();
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            scheduleSwitch();
         }
     };
 
+    private Carousel currentBanner() {
+        // This bounds check covers a tap before any banners have arrived, when current is 0 and
+        // the list is empty.
+        return current < banners.size() ? banners.get(current) : null;
+    }
+
     private void showCurrent() {
-        String url = banners.get(current).getImage_url();
+        Carousel banner = currentBanner();
+        if (banner == null) {
+            return;
+        }
+        String url = banner.getImage_url();
         // An empty URL clears the image.
         imageView.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
     }
 
     private void openCurrent() {
-        // This bounds check covers a tap before any banners have arrived, when current is 0 and
-        // the list is empty.
-        if (current < banners.size()) {
-            Carousel banner = banners.get(current);
-            if (!TextUtils.isEmpty(banner.getLink())) {
-                getContext().startActivity(TreasureHtml5Activity.newIntent(getContext(), banner.getName(), banner.getLink()));
-            }
+        Carousel banner = currentBanner();
+        if (banner != null && !TextUtils.isEmpty(banner.getLink())) {
+            getContext().startActivity(TreasureHtml5Activity.newIntent(getContext(), banner.getName(), banner.getLink()));
         }
     }
 
     public void release() {
         released = true;
-        handler.removeCallbacks(switcher);
+        stopSwitching();
     }
 }
